When a video's details can't be read, for example a recording that is still being finished, the empty result is cached for the rest of the process. The list then never shows that file's thumbnail, duration or size. Failed reads should be retried a few times before being given up on.

Today `MetadataTask.doInBackground` returns false when `MediaMetadataRetriever` throws. The `MediaInfo` it builds then holds only `id`, `path` and any fields set before the throw. `onPostExecute` runs for both outcomes and puts that result into `metadataCache` without checking `aBoolean`. From then on `getMetadata` returns the cached entry and never starts another task. A file that was briefly unreadable stays without a frame, duration and size until something calls `removeMetadata`. Delete and edit flows call it, but a plain list refresh does not.

The simplest fix is to cache only when `aBoolean` is true. That would start a new read on every bind of a file that is truly broken, and that happens every time the row scrolls into view. So I keep a small per-id count of failures, `failedReads`. A failed result is cached only once the count reaches `MAX_METADATA_ATTEMPTS`, which is 3. Until then the id is left out of `metadataCache`, so the next `getMetadata` call starts a fresh `MetadataTask`. A success clears the count and caches as before. In every case the result still goes to `request.setThumbnail`, so the holder behaves as it does today. `removeMetadata` also drops the count, so a file that has just been edited gets a full set of attempts. The header comment and the comment in `onPostExecute` both describe caching every result, and I update them to match.

Here is an example. A file with id 7 fails to read on first bind. Today id 7 is cached with a null frame, and no later bind reads it again. With the new code, `failedReads` holds 7→1 and nothing is cached. If the second read succeeds, id 7 is cached with its frame and the count is removed. If it fails three times in a row, the third empty result is cached and the count is cleared, which matches today's behaviour after that point.

All of this runs on the main thread (`getMetadata` and `onPostExecute`), so a plain `HashMap` is enough. Two binds of the same row while a read is still running can each start a task, and each failure counts once, exactly as duplicate tasks already occur today. A test should check three things: a single failure leaves `getMetadata` returning null, the third failure caches, and `removeMetadata` resets the count.

@@ -3,8 +3,9 @@
  * video metadata keyed by file id. Icons load synchronously through the package manager, using the
  * entry that InstalledApps keeps, so InstalledApps.getInstalledApps must already have built its
  * list. Metadata loads asynchronously: getMetadata returns null on a miss and starts a
- * MetadataTask. That task reads the file in the background, then stores the result in the map and
- * hands it back to the requesting view holder.
+ * MetadataTask. That task reads the file in the background and hands the result to the requesting
+ * view holder. A successful read is stored in the map; a failed one is stored only after a few
+ * failed attempts in a row, so later calls can try the file again.
  */
 package app.device;
 
@@ -33,6 +34,11 @@
     private PackageManager packageManager;
     private Map<String, Drawable> drawableCache;
     private Map<Long, MediaInfo> metadataCache;
+    /**
+     * Failed reads per file id that have not been cached yet.
+     */
+    private Map<Long, Integer> failedReads = new HashMap<>();
+    private static final int MAX_METADATA_ATTEMPTS = 3;
 
     public IconCache() {
         // Once the shared instance exists, a direct constructor call throws an Error instead of
@@ -80,8 +86,10 @@
     }
 
     public void removeMetadata(Long id) {
-        // Dropping an entry makes the next getMetadata call for that id read the file again.
+        // Dropping an entry makes the next getMetadata call for that id read the file again,
+        // with a fresh set of attempts.
         this.metadataCache.remove(id);
+        this.failedReads.remove(id);
     }
 
     /**
@@ -153,8 +161,21 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             // Runs on the main thread after doInBackground returns, whether it returned true or
-            // false. It caches the result under its id and then passes it to the holder.
-            IconCache.this.metadataCache.put(this.result.id,result);
+            // false. A successful result is cached under its id; a failed one only after
+            // MAX_METADATA_ATTEMPTS failures in a row. Either way it is passed to the holder.
+            if (aBoolean) {
+                IconCache.this.failedReads.remove(this.result.id);
+                IconCache.this.metadataCache.put(this.result.id,result);
+            } else {
+                Integer failures = IconCache.this.failedReads.get(this.result.id);
+                int count = failures == null ? 1 : failures + 1;
+                if (count >= MAX_METADATA_ATTEMPTS) {
+                    IconCache.this.failedReads.remove(this.result.id);
+                    IconCache.this.metadataCache.put(this.result.id,result);
+                } else {
+                    IconCache.this.failedReads.put(this.result.id, count);
+                }
+            }
             this.request.setThumbnail(this.result);
         }
     }
